The size filter in the minimum-size compile step of 2D drawables keeps objects whose bounding box has broken coordinates. If the world box holds NaN values, for example after a degenerate transformation or bad input data, its diagonal length is NaN. A NaN diagonal never compares as shorter than the size limit, so the object passes the culling step and is handed on for drawing. Empty boxes are already dropped. Boxes with NaN coordinates should be dropped in the same way, and the documentation should say so. Infinite extents must still be kept, because genuinely unbounded geometry may produce them.

The four-argument `compile` first delegates to the three-argument `compile`, which may return `this`, another object or `null`. If the result is not `null`, it computes the world bounding box with `self.getBoundingBox(baseTrafo)` and then applies one condition. The result is discarded if `! myBounds.isValid()` or if `myBounds.getDiagonal().length() < minD`. Otherwise the compiled object is returned. The intent stated in the comment and the javadoc is plain. Objects without usable extent are dropped, and objects smaller than `minD` are dropped.

The gap is in how the second half of that condition treats NaN. Any ordered comparison with NaN in Java yields false, so `NaN < minD` is false for every `minD`. A box whose coordinates became NaN, for instance from a transformation with a zero or undefined scale or from garbage coordinates in the input, therefore takes the "big enough" branch and the object is kept. That is the opposite of how an empty box is handled, even though a NaN box is no more drawable than an empty one. `isValid()` probably only tells whether anything was added to the box. It would not catch NaN, because a NaN coordinate still counts as content. So the check written in the code does not cover this case.

Two examples. Take a compiled object whose world box runs from (0,0) to (3,4) with `minD` of 2. The diagonal is 5, so the object is kept today and will still be kept. With `minD` of 6 it is dropped in both cases. Now take a box from (0,0) to (NaN,5) with `minD` of 2. Today the box is presumably valid, the diagonal is NaN, `NaN < 2` is false, and the object survives. Under the new rule the NaN diagonal is recognised and the object is dropped, so the method returns `null`.

I want the decision "is this box usable and large enough" in one small private static helper, used by the four-argument `compile`. The condition now has three separate reasons to reject a box, and spelling them out one by one with a comment on each is clearer than growing the single boolean expression. The helper takes the box and `minD` and returns whether to keep the object. The call site shrinks to setting `self` to `null` when the helper says no. The helper is private, so nothing outside this class can start depending on it. Subclasses that override the four-argument `compile`, probably the set implementation, are unaffected unless they call `super`.

I considered also rejecting infinite diagonals, which would be the natural companion if I used a "finite" test. I decided against it. DXF knows construction geometry that extends without bound, and such an entity may well report infinite bounds on purpose. Today an infinite diagonal is never below `minD`, so such an object is kept, and I want to keep that. The new test is therefore narrowly `Double.isNaN(diagonal)`, not a finiteness check.

The NaN `minD` case needs care too. Today a NaN limit makes `diagonal < minD` false for every valid box, so nothing valid is ever dropped. If I rewrote the final test as `diagonal >= minD`, a NaN limit would suddenly drop everything, which is a change nobody asked for. I keep the comparison in its original orientation and negate it, `! (diagonal < minD)`. With a non-NaN diagonal that gives exactly the old answer for every `minD`, including zero, negative and NaN limits. The check against `isValid()` stays first, so empty boxes are still dropped before the diagonal is even computed.

I hold the diagonal in a local `double`. Whatever numeric type `length()` returns, widening it to `double` is lossless for the comparison and lets me call `Double.isNaN` from the standard library without new imports. `getBoundingBox` itself stays untouched. Other callers may want the raw box, NaNs and all, and its layer handling with `ALL_LAYERS_ON` is deliberate and documented.

What callers notice is narrow. The four-argument `compile` now returns `null` for compiled objects whose world box has a NaN diagonal, where it used to return the object. Every other input gives the same result as before. The javadoc of that method currently says the result is dropped if the box "is invalid or its diagonal is shorter than `minD`". That sentence becomes incomplete, so I extend it to mention NaN extents. The `@return` line about "big enough" remains accurate.

A test should pin down four things. A box of diagonal 5 is kept for `minD` 2 and dropped for `minD` 6. An empty box is dropped for any `minD`, including 0. A box with a NaN coordinate is dropped for `minD` 0 and for a positive `minD`. An object with an infinite extent is still kept. A check that a NaN `minD` keeps a valid, finite box would lock in the preserved comparison direction.

One more boundary is worth checking in the test. A diagonal exactly equal to `minD` is kept today because `<` is strict, and `! (diagonal < minD)` keeps it as well. A single point, with diagonal 0, is kept for `minD` 0 and dropped for any positive limit, as before.

@@ -48,7 +48,8 @@
 
     /**
      * Compiles this object like {@link #compile(Transformation2D, LineStyle, BlockLinestyleTransformationMapping2D)}
-     * but drops the result if its bounding box is invalid or its diagonal is shorter than <code>minD</code>.
+     * but drops the result if its bounding box is invalid, its diagonal is not a number (NaN, e.g. after a
+     * degenerate transformation) or its diagonal is shorter than <code>minD</code>.
      *
      * @param baseTrafo the transformation
      * @param baseLineStyle the line style
@@ -64,12 +65,37 @@
         if (self != null) {
             BoundingBox myBounds = self.getBoundingBox(baseTrafo);
 
-            // A box with no content counts as invalid and is dropped like one below minD.
-            if (! myBounds.isValid() || (myBounds.getDiagonal().length() < minD)) {
+            if (! isBigEnough(myBounds, minD)) {
                 self = null;
             }
         }
         return self;
+    }
+
+    /**
+     * Decides whether a compiled object with the given world bounding box is kept by
+     * {@link #compile(Transformation2D, LineStyle, BlockLinestyleTransformationMapping2D, double)}.
+     *
+     * @param bounds the world bounding box of the compiled object
+     * @param minD the lower size limit (bounding box diagonal length)
+     * @return <code>true</code> when the object is usable and big enough, <code>false</code> otherwise
+     */
+    private static boolean isBigEnough(BoundingBox bounds, double minD) {
+        // A box with no content counts as invalid and is dropped like one below minD.
+        if (! bounds.isValid()) {
+            return false;
+        }
+        double diagonal = bounds.getDiagonal().length();
+
+        // NaN compares false against everything, so a box with broken coordinates would
+        // otherwise pass the size check below. It can not be drawn and is dropped as well.
+        // Infinite extents stay: unbounded geometry may report them on purpose.
+        if (Double.isNaN(diagonal)) {
+            return false;
+        }
+
+        // Negated rather than ">=" so that the outcome for every minD stays as it was.
+        return ! (diagonal < minD);
     }
 
     /**
